The setup code of the device parameter screen writes several decisions out more than once. The fields common to both trace events are filled in separately for each event. The share condition is evaluated twice, the count text is hidden from three different branches, the default device image is looked up in two places, and the background call is repeated for each colour. Anyone changing one of these rules has to find every copy. Please state each rule once. The screen must look the same and report the same event codes, keys and values as it does today.

The problem here is repetition rather than wrong behaviour. The setup code makes five small decisions, and each of them is written out more than once: what the two trace events have in common, whether sharing is offered, whether the count text is shown, which default picture to use, and which background colour to apply. The copies agree today, but nothing keeps them in agreement. I want each decision to have one place, with no visible or reported difference.

The trace parameters matter most, because a mismatch there shows up only in the collected data and not on the screen. `reportMap` and `exposeMap` both get `statSource` from `paramBean?.title`, and both get `is_local` from `isExpanded` when a bean exists. For `exposeMap` these two assignments are far apart: `statSource` is set right after the map is created, while `is_local` is set only after `content`. A reader has to look at both ends to see that the events share these fields.

I move those two fields into a private function, `createTraceParams`, which returns a new `HashMap<String, String?>` on each call. The fresh map is important, because the second event goes on to put `user_model` and `content` into its map. If both events used one shared instance, a later change in the order of the calls could leak those keys into the share event. Keeping the concrete `HashMap` type also means that `reportTraceImmediateEvent` receives the type it receives now.

Take a bean whose `title` is "Phone A" and whose `isExpanded` is true. Under the present lines the share event carries `statSource` = "Phone A" and `is_local` = "1", and the second event carries the same two entries plus `user_model` and `content`. Under the new lines `createTraceParams` yields exactly those two entries for each event, and the second event then gets its own two keys. With no bean, `statSource` is still present with a null value and `is_local` is still absent, because the `paramBean?.let` guard moves into the function together with the assignment.

One detail does change inside the second map: `is_local` is now put in before `user_model` and `content` instead of after them. All the keys are distinct, so no value overwrites another, and `HashMap` promises no iteration order that a receiver could rightly depend on. I keep the event codes "268|002|02|077" and "268|001|02|077" at their call sites, since they are precisely what differs between the two events.

The share condition is a smaller case. `hasShareData && isVisibleBindingDevice` is passed to `setShareVisible` and then tested again to decide whether the exposure event is sent. The two must match, because an exposure event for a hidden button would be false data. A local `canShare` makes that link explicit, and I see no reason for anything larger than a local value.

The count text has the most branching. The present code hides the view in three places: when the text is empty, when the bean is not enabled, and when there is no bean at all. The last case hangs on `?: run` after a `let`, which is fragile, because the fallback also runs whenever the `let` block evaluates to null. The real rule is a single one: show the view if an enabled bean supplies non-empty text, and otherwise hide it.

So I first reduce the bean to one value, `countText`, by using `takeIf { it.isEnabled }` and then reading `text`. A missing bean and a disabled bean both give null, and `TextUtils.isEmpty` treats null and "" alike. For an enabled bean with the text "12 wins", both versions make the view visible and set that text. For a disabled bean with the same text, the present lines reach the outer `else` and set `View.GONE`, while the new lines get a null `countText` and set `View.GONE` as well. In the hidden cases neither version touches the text of the view.

For the device image, `getMultiDeviceDefaultImg` is called with the same arguments in both branches, once for `setImageResource` and once for `setFailImage`. The fallback `paramBean?.isExpanded ?: true` is copied too, and a person could easily correct it in one branch and miss the other. I compute `defaultImage` once before the branch and read `modelPic` into a local, so the value that is tested is also the value handed to `displayWithCallback`. With an empty `modelPic` the default is set directly, and with a non-empty one it remains the failure image. The only new effect is that the lookup also runs when `getDeviceImage` returns null in the no-picture branch, where the safe call skips it today; it probably only selects a resource id, so this should be harmless.

In `updateBackground` the two branches differ only in the colour resource. Choosing the resource with an `if` expression and calling `setBackgroundColor` once says that directly. `updateNightMode` and `setViewNightMode` still run before it in the same order, so night mode still gives `color_000000` and day mode still gives `white`.

I considered splitting the whole setup into one method per section, such as one for the header and one for the reports. That would shorten the method, but it would move many statements without removing the repeated rules, and a reviewer would find it harder to confirm that nothing has changed. Only the trace fields need a function, because they are used for two separate maps; the other decisions are each used in one spot, so local values are enough. The class name stays as it is, which matters because `BranotroHomeParamDelegate` refers to `EwDeviceParamsActivity::class.java`.

A test should pin down the results rather than the structure. For the trace events it should check the keys and values with an expanded bean, a collapsed bean and no bean, including that the share event never contains `user_model` or `content`. For the count view it should cover a missing bean, a disabled bean, an enabled bean with empty text and an enabled bean with text. For the image it should check that the same default is used with an empty `modelPic` and as the failure image for a non-empty one, and that a missing bean still passes true for the expanded argument.

@@ -90,23 +90,16 @@
         // The share button needs a non-empty model picture and a visible bean; only then is the
         // share-exposure event below reported.
         val hasShareData = !TextUtils.isEmpty(paramBean?.paramBean?.shareData?.mModelPic)
-        viewBinding.toolBar.setShareVisible(hasShareData && isVisibleBindingDevice)
-        if (hasShareData && isVisibleBindingDevice) {
-            val reportMap = HashMap<String, String?>()
-            reportMap["statSource"] = paramBean?.title
-            paramBean?.let {
-                // Sends "1" when the bean is expanded and "0" otherwise; the key is left out when
-                // there is no bean.
-                reportMap["is_local"] = if (it.isExpanded) "1" else "0"
-            }
+        val canShare = hasShareData && isVisibleBindingDevice
+        viewBinding.toolBar.setShareVisible(canShare)
+        if (canShare) {
             VivoDataReportUtils.reportTraceImmediateEvent(
                 1,
                 "268|002|02|077",
-                reportMap
+                createTraceParams()
             )
         }
-        val exposeMap = HashMap<String, String?>()
-        exposeMap["statSource"] = paramBean?.title
+        val exposeMap = createTraceParams()
         exposeMap["user_model"] = ComponentCommonUtil.getModelWithoutMemory()
         // Builds "spec:value" pairs with "\r\n" removed from values and joined by a full-width
         // comma. For example, entries a/1 and b/2 give "a:1，b:2".
@@ -126,9 +119,6 @@
             }
         }
         exposeMap["content"] = specBuilder.toString()
-        paramBean?.let {
-            exposeMap["is_local"] = if (it.isExpanded) "1" else "0"
-        }
         VivoDataReportUtils.reportTraceImmediateEvent(
             1,
             "268|001|02|077",
@@ -147,21 +137,14 @@
         paramHeader?.getDeviceNameView()?.text = paramBean?.subTitle
         // The count text is shown only when the bean exists, is enabled and has non-empty text;
         // every other case hides it.
-        paramBean?.honorOfKingsBean?.let {
-            if (it.isEnabled) {
-                paramHeader?.let { view ->
-                    if (!TextUtils.isEmpty(it.text)) {
-                        view.getHonorOfKingNum()?.visibility = View.VISIBLE
-                        view.getHonorOfKingNum()?.text = it.text
-                    } else {
-                        view.getHonorOfKingNum()?.visibility = View.GONE
-                    }
-                }
+        val countText = paramBean?.honorOfKingsBean?.takeIf { it.isEnabled }?.text
+        paramHeader?.getHonorOfKingNum()?.let { view ->
+            if (TextUtils.isEmpty(countText)) {
+                view.visibility = View.GONE
             } else {
-                paramHeader?.getHonorOfKingNum()?.visibility = View.GONE
-            }
-        } ?: run {
-            paramHeader?.getHonorOfKingNum()?.visibility = View.GONE
+                view.visibility = View.VISIBLE
+                view.text = countText
+            }
         }
         paramBean?.paramBean?.usedDays?.let {
             // The days text appears only for a positive count. The count fills the accompany
@@ -182,21 +165,17 @@
         // With no model picture, a local default chosen from footer and isExpanded is used;
         // isExpanded falls back to true when the bean is missing. Otherwise the picture is loaded
         // over the network, with the same default as the failure image.
-        if (paramBean?.paramBean?.modelPic.isNullOrEmpty()) {
-            paramHeader?.getDeviceImage()?.setImageResource(
-                AppUtils.getMultiDeviceDefaultImg(
-                    paramBean?.footer, paramBean?.isExpanded ?: true
-                )
-            )
+        val defaultImage = AppUtils.getMultiDeviceDefaultImg(
+            paramBean?.footer, paramBean?.isExpanded ?: true
+        )
+        val modelPic = paramBean?.paramBean?.modelPic
+        if (modelPic.isNullOrEmpty()) {
+            paramHeader?.getDeviceImage()?.setImageResource(defaultImage)
         } else {
             val options = DownloadOption()
-            options.setFailImage(
-                AppUtils.getMultiDeviceDefaultImg(
-                    paramBean?.footer, paramBean?.isExpanded ?: true
-                )
-            )
+            options.setFailImage(defaultImage)
             NetImageLoader.displayWithCallback(
-                this, paramBean?.paramBean?.modelPic, paramHeader?.getDeviceImage(), options
+                this, modelPic, paramHeader?.getDeviceImage(), options
             )
         }
         // The header is attached only after all its views have been filled.
@@ -204,6 +183,21 @@
             viewBinding.recyclerView.addHeaderView(it)
         }
         replaceSystemWindowInsets(viewBinding.root)
+    }
+
+    /**
+     * Returns a new map with the fields common to both trace events, so that each event can add
+     * its own keys.
+     */
+    private fun createTraceParams(): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        params["statSource"] = paramBean?.title
+        paramBean?.let {
+            // Sends "1" when the bean is expanded and "0" otherwise; the key is left out when
+            // there is no bean.
+            params["is_local"] = if (it.isExpanded) "1" else "0"
+        }
+        return params
     }
 
     override fun onDestroy() {
@@ -225,10 +219,7 @@
         // The updated night-mode flag selects the color: black in night mode, white otherwise.
         val night: Boolean = LibExtendHelper.updateNightMode(resources.configuration)
         LibExtendHelper.setViewNightMode(0, viewBinding.container)
-        if (night) {
-            viewBinding.container.setBackgroundColor(resources.getColor(color.color_000000))
-        } else {
-            viewBinding.container.setBackgroundColor(resources.getColor(color.white))
-        }
+        val backgroundColor = if (night) color.color_000000 else color.white
+        viewBinding.container.setBackgroundColor(resources.getColor(backgroundColor))
     }
 }
